The list of shipments always hides the number text on the first row. That is hard-wired into the binding, so a screen that wants every row, including the first, to show its number has no way to ask for it. Callers should be able to choose whether the first row shows its number, and switching that choice on an adapter already on screen should update the first row straight away. The default must stay as it is today, with the first number hidden, so the existing follow screen keeps looking the same.

Today onBindViewHolder decides the first row's look with a bare `position == 0` check. At position 0 it sets text_no to GONE and never sets its text. Every other position gets the entity's getTextNo() and is made VISIBLE again, because holders are recycled. Nothing outside the method can change that rule. The comment above it states it as a fixed fact: the first row shows no number.

The need is an option, not a new rule. The follow screen builds the adapter with `new YundanRecyAdapter(list, this)` and probably relies on the first number being hidden, so the current behaviour has to stay the default. I will add a boolean field, showFirstNo, that starts as false. The branch will hide the number only when the position is 0 and the flag is off. When the flag is on, position 0 takes the same else branch as every other row. That sets the text and makes it visible, so I need no third branch and no extra visibility handling.

I am choosing a setter over a constructor flag. Both constructor arguments are kept by reference and the adapter has one constructor today. A second overload would widen the API for one boolean. It also could not cover a screen that wants to switch the option after the adapter is attached. A setter, plus a matching getter for symmetry, leaves the existing constructor call alone and lets the value change at any time.

Changing the flag has to show up on screen without the caller remembering to notify. Only position 0 is affected, because every other row already shows its number whatever the flag says. So the setter calls notifyItemChanged(0) and not notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind. That rebind would also rebuild position 0's nested layout manager and ZidanRecyAdapter through refreshData. It only notifies when the list is not empty, since a change notice for position 0 of an empty adapter points at a row that does not exist. If the caller sets the flag before filling the list, no notice goes out. The flag is simply read the next time position 0 binds, which happens when the caller later notifies about its data as it must do anyway.

Here is an example with two entities whose getTextNo() values are "A1" and "B2". Under the present lines, row 0 has text_no GONE and row 1 shows "B2". Under the new lines with the flag left at its default false, the result is the same: row 0 is GONE and row 1 is "B2". After setShowFirstNo(true), position 0 is rebound through the else branch and shows "A1" as VISIBLE, and row 1 still shows "B2". Calling setShowFirstNo(false) again rebinds position 0 and hides it. A holder that showed "A1" and is reused for a later position still gets its text overwritten and VISIBLE set, as today.

Recycling needs one more check. When the flag is off and a holder that showed a number lands on position 0, the GONE branch hides it, exactly as now. When the flag is on, position 0 always sets both text and visibility, so no stale state is left behind in either direction. The nested list in refreshData is untouched by the option, and every row, the first included, still gets its follows rebuilt on each bind.

Two comments need updating. The Chinese comment above the branch has to say that the first row hides its number by default, not always, and I will add an English line naming the flag. The class header comment describes what each row holds. I will add a sentence saying that the first row's number is hidden unless the caller turns it on, so a reader of the header learns the option exists.

A test should pin down a few cases. Binding position 0 with the default flag leaves text_no GONE. After the flag is turned on, the same bind makes it VISIBLE with the first entity's number. Setting the same value twice sends no change notice. Turning the flag on over an empty list does not notify and does not fail. Positions above 0 must show their numbers in both states.

@@ -3,7 +3,8 @@
  * follow entries. The outer adapter binds each YundanEnity to a YundanHolder. On every bind, the
  * holder builds a fresh MyLinearLayoutManager and ZidanRecyAdapter over that entity's YundanFollow
  * list. The list and Context given to the constructor are kept by reference, so the caller's list
- * drives getItemCount.
+ * drives getItemCount. The first row hides its number by default; a caller can ask for it to be
+ * shown as well, and changing that choice rebinds the first row only.
  */
 package com.bralaren.adapter;
 
@@ -28,9 +29,32 @@
 
 	private Context context;
 
+	/**
+	 * Whether the first row shows its number. Off by default, which keeps the first number hidden.
+	 */
+	private boolean showFirstNo = false;
+
 	public YundanRecyAdapter(List<YundanEnity> list, Context context){
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Lets the caller decide whether the first row shows its number. Changing the value rebinds
+	 * only position 0, since every other row shows its number either way.
+	 */
+	public void setShowFirstNo(boolean showFirstNo) {
+		if (this.showFirstNo == showFirstNo) {
+			return;
+		}
+		this.showFirstNo = showFirstNo;
+		if (!list.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public boolean isShowFirstNo() {
+		return showFirstNo;
 	}
 
 	/**
@@ -49,8 +73,9 @@
 	@Override
 	public void onBindViewHolder(YundanHolder holder, int position) {
 
-		// 第一条不显示单号
-		if(position == 0)
+		// 第一条默认不显示单号
+		// The first row hides its number unless showFirstNo is on.
+		if(position == 0 && !showFirstNo)
 		{
 			// Holders are recycled, so the else branch has to set VISIBLE again. Otherwise a
 			// holder reused from position 0 would keep its number hidden at later positions.
